The insert ad is started with SINGLE_TOP, so a second start() while it is already on screen reuses the open instance. The new extras are then ignored. The user keeps seeing the old image, and a tap still opens the old package and reports the old scene. Meanwhile start() has already stamped the show time for the new scene, though that ad never appeared. When a new ad arrives while the insert is on top, the screen should switch to that ad. Its show event, its click target and its statistics should all follow the new ad.

Today the ad fields adScene, pkgName, jumpUrl and imgUrl are copied from the intent only in onCreate, and showAd runs only from there. start() adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already on top is reused without onCreate running again. The activity does not override onNewIntent. A second start() therefore reaches the existing instance and changes nothing: the background bitmap, the click target and the scene suffix used in the statistics all stay those of the first ad.

The second start() still has side effects. It calls AppPrefs.setInsertAdTime and AdConfigStore.saveLastShowTime for the new scene right after startActivity. The rate-limiting for that scene then counts a show that the user never saw. That mismatch is the real gap here. EasyCleanAdHandler calls start(context, placement, item) with whatever placement it is handling, so two placements firing close together can reach this path.

Here is a concrete case. Suppose start() runs with scene "home" for package A, and then with scene "boost" for package B while A is still on top. Today the screen keeps A's image. A tap on the button sends "insert_click_home" with pkgName A and opens A. No "insert_show_boost" is sent, yet the last show time for "boost" is saved. After the fix, the second intent replaces the fields. showAd loads B's image into backgroundView and sends "insert_show_boost" with B. A tap then sends "insert_click_boost" and opens B via AppNavigator.openAppOrStore.

One option is to drop SINGLE_TOP so every start() creates a fresh activity. That would stack one insert on another, each with its own fullscreen window. Each close would also trigger its own onDestroy report, which changes how often the close handler runs. That is a bigger behavioural shift than the flag's stated intent. Keeping the flag and handling onNewIntent matches what the comment in start() already expects of a reused instance.

To keep one source of truth for the extra keys, I move the four getStringExtra calls into a small private helper that takes an Intent. onCreate calls it with getIntent(), so it still reads the extras before setContentView and showAd, exactly as now. The new onNewIntent calls super, then setIntent so later getIntent() calls see the current ad, then the helper, then showAd. The views are already injected by then, because onCreate ran ViewInjector.inject on the first show. showAd attaches the click listeners again, which just replaces the same listener on the same views. The comment on the key constants names onCreate as the reader, so it has to name the helper instead. The SINGLE_TOP comment in start() also becomes false and has to describe the new handling.

If the new image fails to load, showAd calls finish(), as it does on a first show. The old ad goes away too. That is consistent with start() having already stamped the new show times. Reading the new fields only after a successful load would keep a stale ad behind the new timestamps, which is the very mismatch I want to remove. Missing extras still come back as null through the same helper, so an intent sent without start() behaves as before.

onDestroy remains untouched and still passes adScene to FreeTrialActivity.handleAdClosed. After a replacement, that is the scene of the ad that was on screen when the user closed it. The replaced scene gets no separate close report. I leave that hook alone rather than calling it mid-screen, since it may pop a trial offer over the still-open insert.

A test should start the activity with one ad, then deliver a second intent with a different scene, package and image URL. It should check that the background shows the second bitmap and that a show statistic with the second scene suffix is sent. A click should then open the second package and report "insert_click_" plus the second scene. A second case should give the new intent an image that does not load and check that the activity finishes. A third should confirm that a first launch through onCreate behaves exactly as it does today.

@@ -30,7 +30,7 @@
 public class DualspaceInsertActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra keys shared by start() and onCreate, which must use the same key for each field.
+     * Extra keys shared by start() and readExtras, which must use the same key for each field.
      */
     private final static String AD_SCENE_EXTRA = "key_ad_scene";
     private final static String PKG_NAME_EXTRA = "key_pkg_name";
@@ -72,7 +72,7 @@
         Intent intent = new Intent();
         intent.setClass(context, DualspaceInsertActivity.class);
         // NEW_TASK lets a non-activity context start this; with SINGLE_TOP an instance already on
-        // top is reused, and onCreate, which reads the extras, does not run again.
+        // top is reused, and onNewIntent reads the new extras and shows the new ad in its place.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(AD_SCENE_EXTRA, adScene);
@@ -110,15 +110,35 @@
 
         // Extras are null when the activity is started without start(). They must be read before
         // showAd uses them.
-        adScene = getIntent().getStringExtra(AD_SCENE_EXTRA);
-        pkgName = getIntent().getStringExtra(PKG_NAME_EXTRA);
-        jumpUrl = getIntent().getStringExtra(JUMP_URL_EXTRA);
-        imgUrl = getIntent().getStringExtra(IMG_URL_EXTRA);
+        readExtras(getIntent());
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
         // Injection needs the layout set first and must run before showAd touches the
         // views.
         ViewInjector.inject(this);
         showAd();
+    }
+
+    /**
+     * With SINGLE_TOP a start() while this activity is on top arrives here instead of onCreate.
+     * The new extras replace the old ones and the new ad is shown in place of the current one;
+     * if its image does not load the activity finishes, as it does on first show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showAd();
+    }
+
+    /**
+     * Copies the ad fields from the extras that start() writes. Missing extras come back null.
+     */
+    private void readExtras(Intent intent) {
+        adScene = intent.getStringExtra(AD_SCENE_EXTRA);
+        pkgName = intent.getStringExtra(PKG_NAME_EXTRA);
+        jumpUrl = intent.getStringExtra(JUMP_URL_EXTRA);
+        imgUrl = intent.getStringExtra(IMG_URL_EXTRA);
     }
 
     @Override
